Log files attached to a feedback mail can arrive damaged: when a log is not read in one go, or its size changes while it is being read, the attachment ends in filler bytes or loses its tail. Attachments should hold exactly what the log contains up to its end when read, so support can trust them.

The attachment code takes file.length(), allocates mark at that size, calls fis.read(mark) once and hands the entire array to setContent. The return value of read is thrown away. FileInputStream only promises to read up to the array's length, so a single call may deliver less, and whatever it does not fill stays as zero bytes that are mailed as if they were log content. The size is also taken before the stream is opened, and since these are probably logs the application is still writing, the file can shrink or grow in between.

Two inputs show it. Suppose length() says 20000 and the first read returns 8192: today the part carries 8192 real bytes followed by 11808 zeros, while reading to the end gives all 20000 real bytes. Suppose instead length() says 5000 and the log is cut back to 300 bytes before the read: today I get 300 bytes plus 4700 zeros, afterwards just the 300. In the opposite case, growth from 5000 to 5200, the last 200 bytes are dropped today and would be included.

I could keep the presized array and loop with an offset until it is full, but that still trusts a length that may be stale: I would need an extra trim for a shrunken file and would still miss appended lines. Copying into a ByteArrayOutputStream until read returns -1 makes the stream itself decide where the content ends and covers all three cases with one loop. It also drops the cast of the length to int. The cost is some extra memory while the buffer grows and is copied out; the present code already holds the full file in memory, so I accept that. The stream needs one new import.

An empty log still yields an empty part, a failing read still throws IOException after the stream is closed, and the encoded file name and the text/dat type stay as they are. FeedBackActivity calls sendMail with the same arguments as before. A test should attach a file larger than the 8192-byte buffer, one of exactly that size and an empty one, and compare the part's bytes with the file's. The shrinking case is harder to provoke reliably, but the absence of trailing zeros follows from writing only count bytes per pass.

@@ -19,6 +19,7 @@
 import com.ixvitro.bossmailQNew.data.GlobalData;
 import com.ixvitro.bossmailQNew.service.CrashApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -173,17 +174,22 @@
         }
         MimeBodyPart bodyPart = new MimeBodyPart();
         bodyPart.setFileName(getAttachFileName(file.getName()));
-        // The whole file is read into one array sized from file.length(), so its length must fit
-        // in an int.
-        byte[] mark = new byte[(int) file.length()];
+        // The file is copied until end of stream instead of trusting file.length(): one read may
+        // return fewer bytes than asked for, and a log can change size while it is being read.
+        // Only bytes that were really read end up in the attachment.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         FileInputStream fis = new FileInputStream(file);
         try {
-            fis.read(mark);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
         } finally {
             fis.close();
         }
         // The raw bytes are attached as text/dat under the encoded name set above.
-        bodyPart.setContent(mark, "text/dat");
+        bodyPart.setContent(content.toByteArray(), "text/dat");
         multipart.addBodyPart(bodyPart);
     }
 
